Lifting a ban with /jr unban leaves no record of why it was lifted. Operators in game and the people reading the webhook see who lifted which ban, but never the reason. Anything typed after the ban ID is silently ignored today.

The command should accept an optional free-form reason after the ban ID, and show it in both the in-game operator announcement and the webhook. The usage text should mention it. Running the command with only an ID must behave exactly as it does now, and the stored ban data must not change.

The command runs everything inside an asynchronous BukkitRunnable. It checks permissions through Utils.modCheck, requires args[0] to be an integer, and loads the ban with SqlUtils.getBan. It then rewrites the ban through SqlUtils.upsertBan with the sender's UUID and a true flag, and looks up the banned player's name through MojangAPI.getName. It finishes with two announcements: a coloured chat line to every online operator, and a webhook with a title line plus two fields, the ID and the original ban reason. Only args[0] is ever read. Whatever follows it is dropped without a word, so an operator who writes "/jr unban 12 誤BANでした" gets the same result as "/jr unban 12", and the explanation is lost.

The missing piece is an unban reason. The natural source is the remaining arguments, joined back together with single spaces, the same way a ban reason would usually be entered. I build it from Arrays.copyOfRange(args, 1, args.length) with String.join and trim the result. An empty result becomes null, so a missing reason and a reason made only of blank arguments are handled in one way. The value is used inside the operator lambda, so it must be effectively final. I therefore keep the joined string in one local and compute the nullable reason into a second local, rather than reassigning a single variable.

I considered storing the reason by passing it into BanInfo and upsertBan. That would change the constructor call and probably the table layout, which the rest of the program and any saved data depend on. The reason stays display-only: it goes to operators and the webhook and is never written. I say this in a short comment next to where it is built, so nobody later assumes it is persisted.

For the operator chat line, I append " (理由: …)" after the existing "のBANを解除しました。" only when a reason exists. With no reason, the text is character for character what it is now. For the webhook, Arrays.asList gives a fixed-size list, so I copy it into an ArrayList and add a third field, "解除理由: `…`", only when a reason is given. The first two fields keep their order and text. I expect Utils.sendWebhook takes a List<String>, since it receives the result of Arrays.asList today, but that still has to be checked against its signature. The fields wrap values in backticks, and a backtick inside the reason would close the code span early. I replace backticks in the reason with single quotes for the webhook field only. The chat line shows the reason untouched, because backticks mean nothing there.

The usage text changes in two places: the @SubCommand annotation's usage string, and the error message sent when args[0] is not an integer. Both become "/jr unban <Ban ID> [理由]". The "not enough arguments" message still names only the Ban ID, which is still the only required argument. Adding the two imports, ArrayList and List, is the last supporting piece.

Here are two examples. With "/jr unban 12", args has length 1. Both today and afterwards the operator line ends in " (ID=<newId>)のBANを解除しました。" and the webhook carries exactly two fields, "ID: `12`" and the original reason. With "/jr unban 12 誤BAN 申し訳ない", today the extra words vanish. Afterwards the reason is "誤BAN 申し訳ない", the operator line ends with " (理由: 誤BAN 申し訳ない)", and the webhook gains "解除理由: `誤BAN 申し訳ない`" as a third field.

There are a few edge cases. A trailing space can leave an empty final argument, and trim removes it. Doubled spaces inside the reason probably come through as empty arguments and stay as doubled spaces, which is harmless. A reason made only of spaces collapses to null and behaves like no reason. The integer check still runs before any of this, so "/jr unban abc reason" still gets the usage message and never touches the database.

A test should pin down several things. A bare ID must produce the unchanged chat text and exactly two webhook fields. A multi-word reason must be joined with single spaces and appear in both outputs. Backticks in the reason must become quotes only in the webhook field. Finally, the BanInfo passed to upsertBan must be identical whether or not a reason is given.

@@ -8,7 +8,9 @@
 package xyz.torvalia.joinChecker.commands;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -25,7 +27,7 @@
 import xyz.torvalia.tomeito_api.subcommand.SubCommandExecutor;
 import xyz.torvalia.tomeito_api.utils.TypeUtil;
 
-@SubCommand(name = "unban", usage = "/jr unban <Ban ID>", description = "指定したIDに関連付けられているBANを解除します。")
+@SubCommand(name = "unban", usage = "/jr unban <Ban ID> [理由]", description = "指定したIDに関連付けられているBANを解除します。")
 public class UnBanCommand implements SubCommandExecutor {
     @Override
     public void onCommand(@NotNull CommandSender sender, String[] args) {
@@ -38,10 +40,16 @@
                     return;
                 }
                 if (!TypeUtil.isInt(args[0])) {
-                    sender.sendMessage(ChatColor.RED + "> /jr unban <Ban ID>");
+                    sender.sendMessage(ChatColor.RED + "> /jr unban <Ban ID> [理由]");
                     return;
                 }
                 int id = Integer.parseInt(args[0]);
+                // Everything after the ID is an optional free-form reason for lifting the ban. It is
+                // only shown in the announcements below and is not written to the database.
+                String joinedReason = args.length > 1
+                        ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim()
+                        : "";
+                String unbanReason = joinedReason.isEmpty() ? null : joinedReason;
                 BanInfo info = SqlUtils.getBan(id).complete();
                 if (info == null) {
                     sender.sendMessage(ChatColor.RED + "> 指定されたBan IDが見つかりません。");
@@ -59,10 +67,17 @@
                 String name = MojangAPI.getName(info.uuid);
                 Utils.getOnlineOperators().forEach((player) -> player.sendMessage(
                         ChatColor.GREEN + "[JoinChecker] " + sender.getName() + "が" +
-                                ChatColor.RED + name + ChatColor.GREEN + " (ID=" + newId + ")のBANを解除しました。"));
+                                ChatColor.RED + name + ChatColor.GREEN + " (ID=" + newId + ")のBANを解除しました。" +
+                                (unbanReason == null ? "" : " (理由: " + unbanReason + ")")));
+                List<String> fields = new ArrayList<>(
+                        Arrays.asList("ID: `" + info.id + "`", "BANされている理由: `" + info.reason + "`"));
+                if (unbanReason != null) {
+                    // A backtick would close the inline code span early, so it is swapped for a quote.
+                    fields.add("解除理由: `" + unbanReason.replace('`', '\'') + "`");
+                }
                 Utils.sendWebhook(
                         "`" + sender.getName() + "`が`" + name + "`のBANを解除しました。",
-                        Arrays.asList("ID: `" + info.id + "`", "BANされている理由: `" + info.reason + "`"),
+                        fields,
                         Color.YELLOW, !sender.isOp());
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
